The house record presenter is harder to follow than its behaviour warrants. Its fields are scattered between the setters and the constructor, and the success handler inside the anonymous callback nests three levels deep. The "content plus the view's empty state" step is written out twice, and an `else if` tests a size that can only be zero at that point. Please flatten this logic so each screen decision is stated once and readable on its own. Every response must pick exactly the same screens, calls and call order as today, including the logout for code 2001.

The presenter keeps three pieces of state: `sysCode`, `houseRecordView` and `stateManager`. `sysCode` is declared at the top. `houseRecordView` comes after the two chained setters, and `stateManager` sits between the constructor and `getHttpData`. None of them has an initializer, so where they are declared has no effect on behaviour. It does make the class harder to scan, because a reader meets `this.houseRecordView = houseRecordView` in a setter before seeing the field. Putting the three fields together at the top is a safe first step toward a presenter that reads top to bottom.

The real awkwardness is in `onSuccess`. After the Gson parse, the code branches on a null bean. Under the non-null branch it branches again on null data, and under non-null data it branches a third time on `size() > 0` versus `size() == 0`. The second size test is redundant: a size that is not above zero is zero for any list-like `getData()`. A comment already admits that one of the two branches always runs. The pair `stateManager.showContent(); houseRecordView.showEmpty();` appears twice, once for an empty list and once for a missing list. `showContent()` appears three times. That is a lot of structure for what is really one decision: error screen or content, and if content, records or empty.

My plan is to keep the parse inside `onSuccess`, so the header's statement that every successful response is parsed there stays true. The parsed bean goes to a private presenter method, `showHouseRecords`, which makes the screen choice. Moving this out of the anonymous callback separates "a response arrived" from "what the screen should show". The method reads `stateManager` and `houseRecordView` like the rest of the presenter, and calling an outer private method from the anonymous `StateAppCallBack` subclass is ordinary Java. I give it a specific name rather than something generic so it cannot collide with any method the callback base class might declare.

Inside the method I handle the null bean first with an early return to `stateManager.showError()`. That keeps the one path that never touches the view on its own, with the existing comment about the error screen versus the view's empty state. For the rest I compute a single boolean, true when data is non-null and its size is above zero. That condition is exactly what the old innermost `if` reached, so it folds the two outer levels into one expression.

Call order is where I need care. In the old null-data branch, `Utils.LoginOut()` runs before `stateManager.showContent()`, which runs before `houseRecordView.showEmpty()`. Logging out probably starts navigation or clears session state, so I do not want `showContent()` to move ahead of it. The new method therefore makes the logout check first, guarded by data being null and `getCode() == 2001`. Then it calls `showContent()` once. Then it calls either `getData(recordBean)` or `showEmpty()` depending on the boolean. For the filled list the order stays `showContent`, `getData`. For an empty list it stays `showContent`, `showEmpty`. For null data with code 2001 it stays `LoginOut`, `showContent`, `showEmpty`. For null data with any other code it stays `showContent`, `showEmpty`.

An alternative that follows the code's own shape would be a small helper wrapping `showContent()` plus `showEmpty()`, called from both empty branches. That removes the repeated pair but leaves the three-level nesting and the pointless `== 0` test. Another option is to call `showContent()` once before any branching. That looks tidier but would move `showContent()` ahead of `Utils.LoginOut()` in the 2001 case, which breaks the ordering I want to keep. Computing the boolean up front and calling `showContent()` after the logout check gives the flat shape without that cost.

Edge cases: a null bean still shows only the error state, and neither the view nor `Utils` is touched. A bean with code 2001 and a non-empty list does not log out, because the logout guard still requires null data, as the old `else` did. A bean with code 2001 and an empty but non-null list also does not log out, which matches the old code: that case went through the `size() == 0` branch, where `getCode()` was never checked. The only theoretical difference is a negative `size()`. The old code would then have done nothing, and the new code shows the empty state. `getData()` is probably a list, whose size cannot be negative, so I accept this.

Two examples. For a bean whose data holds two records, the old lines reach the innermost `size() > 0` branch and call `showContent()` then `getData(recordBean)`. The new lines compute the boolean as true, skip the logout because data is non-null, and make the same two calls in the same order. For a bean with code 2001 and null data, the old lines take the outer `else`, call `Utils.LoginOut()`, then `showContent()`, then `showEmpty()`. The new lines compute the boolean as false, hit the logout guard, then call `showContent()` and `showEmpty()`, again the same sequence.

Nothing outside the presenter needs to change. The activity that holds a `HouseRecordPresenter` only keeps a reference to it. The public constructor, `setSysCode`, `setHouseRecordView` and `getHttpData` keep their signatures, and the fields keep their package-private visibility and names. `onError` and the empty `onSuccessOk` are untouched. The comments move with the logic into the new method and are reworded where they described the old nesting. The remark that one of the two size branches always runs no longer applies, since there is a single condition.

A test should stub the view and the StateManager and record the order of calls for four parsed inputs: a null bean, data with entries, an empty list, and null data with code 2001. It should assert the exact call sequences above, especially that `Utils.LoginOut()` comes before `showContent()` in the last case. It should also check that a 2001 code with an empty, non-null list does not log out.

@@ -20,6 +20,8 @@
 
 public class HouseRecordPresenter extends BasePresenter {
     String sysCode;
+    HouseRecordView houseRecordView;
+    StateManager stateManager;
 
     public HouseRecordPresenter setSysCode(String sysCode) {
         this.sysCode = sysCode;
@@ -31,18 +33,13 @@
         return this;
     }
 
-    HouseRecordView houseRecordView;
-
     /**
      * The view given here can be replaced later through setHouseRecordView.
      */
     public HouseRecordPresenter(HouseRecordView houseRecordView, Object mySateCallBack) {
         this.houseRecordView = houseRecordView;
         stateManager = getStateManage(mySateCallBack);
-
     }
-
-    StateManager stateManager;
 
     @Override
     public void getHttpData() {
@@ -55,34 +52,7 @@
 
             @Override
             public void onSuccess(String o) {
-                HouseRecordBean recordBean = GsonUtils.toBean(o, HouseRecordBean.class);
-                // A null parse result uses the StateManager's error screen, unlike an empty list,
-                // which uses the view's empty state.
-                if (recordBean == null) {
-                    stateManager.showError();
-                } else {
-                    if (recordBean.getData() != null) {
-                        // Once data is non-null, its size is either above zero or exactly zero, so
-                        // one of these two branches always runs.
-                        if (recordBean.getData().size() > 0) {
-                            stateManager.showContent();
-                            houseRecordView.getData(recordBean);
-                        } else if (recordBean.getData().size() == 0) {
-                            // The StateManager stays on content and the view draws its own empty
-                            // state, instead of calling stateManager.showEmpty.
-                            stateManager.showContent();
-                            houseRecordView.showEmpty();
-                        }
-                    } else {
-                        // When data is null and the response code is 2001, Utils.LoginOut() runs
-                        // first, then the same empty display as for an empty list.
-                        if (recordBean.getCode() == 2001) {
-                            Utils.LoginOut();
-                        }
-                        stateManager.showContent();
-                        houseRecordView.showEmpty();
-                    }
-                }
+                showHouseRecords(GsonUtils.toBean(o, HouseRecordBean.class));
             }
 
             @Override
@@ -93,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Picks the screens for a parsed response. A null bean shows the error state; otherwise the
+     * StateManager shows content and the view gets either the records or its own empty state.
+     */
+    private void showHouseRecords(HouseRecordBean recordBean) {
+        // A null parse result uses the StateManager's error screen, unlike an empty list,
+        // which uses the view's empty state.
+        if (recordBean == null) {
+            stateManager.showError();
+            return;
+        }
+        boolean hasRecords = recordBean.getData() != null && recordBean.getData().size() > 0;
+        // When data is null and the response code is 2001, Utils.LoginOut() runs first, then
+        // the same empty display as for an empty list.
+        if (recordBean.getData() == null && recordBean.getCode() == 2001) {
+            Utils.LoginOut();
+        }
+        // The StateManager stays on content in every remaining case; for an empty or missing list
+        // the view draws its own empty state instead of stateManager.showEmpty being called.
+        stateManager.showContent();
+        if (hasRecords) {
+            houseRecordView.getData(recordBean);
+        } else {
+            houseRecordView.showEmpty();
+        }
+    }
 }
